When several users read with status "1" share the same mail address, that address gets the message once per user. This happens often with a shared team or department mailbox. The same happens when the stored addresses differ only in upper and lower case or in padding blanks. The recipient list should hold each distinct address only once, in the order it is first read, so that a shared mailbox receives a single copy. Addresses should also be sent without the surrounding blanks that the stored field may carry.

The recipient list comes from getEmail. It walks the users returned by getUsers and runs FCA140API once per user with that user's function code. It then adds api.getPO_MAIL() to an ArrayList whenever the trimmed value is not empty. Nothing checks whether the address is already in the list. sendMessage then sends one message per entry. Any address that belongs to more than one user is therefore mailed as many times as it appears. A further quirk is that the blank check uses the trimmed value, but the list stores the untrimmed one. A padded field is handed to MailHelper with its trailing blanks still on it.

Here is an example under the present lines. Two users come back. The first has an address in capitals followed by padding blanks, and the second has the same address in lower case. Both pass the blank check and both are added, so the list has two entries and two messages go out to one mailbox. Under the new lines the first is added trimmed and the second is recognised as the same address and dropped. The list has one entry, so one message is sent. A third user with an all-blank field is skipped in both cases, as today.

I want the check inside getEmail, because that is where the list is built and where the existing blank filter already lives. Filtering in sendMessage would mean sendMessage also has to reason about normalising addresses, and it already mixes enough concerns with the cc/bcc-on-first-message rule. I also prefer not to collect into a plain HashSet and return that. The return type is ArrayList, and the send order currently follows the user order from FCAZFNCAPI. Keeping a list plus a separate set of seen keys preserves that order exactly. The first occurrence keeps its spelling, so the recipient is addressed the way the first matching record spells it.

The comparison key is the trimmed address lowercased with Locale.ROOT. The local part of an address is in theory case sensitive, but no mail system in ordinary use treats two case variants as different mailboxes. Sending twice is the worse outcome. Locale.ROOT avoids surprises from a default locale with special case rules. This needs imports for HashSet, Set and Locale.

I put the per-address logic in a small private helper called addAddress. It takes the list, the seen set and the raw value, and returns whether the address was added. It trims once, rejects blanks, rejects keys already seen, and adds the trimmed address. The loop in getEmail then shrinks to one call. The comment above it, which says blank addresses are skipped so the list may be shorter than the user list, is updated to mention that repeated addresses are dropped too. The helper assumes a non-null value just as the present trim() call does, so nothing changes there.

The only difference a caller of sendMessage would notice is twofold. Fewer messages go out when addresses repeat, and every address is passed trimmed. The cc and bcc handling is unaffected. They still ride on the first message only, and the first message is still the one for the first address read. The empty-list behaviour also stays as it is: nothing is sent, the window closes and the confirmation is added. The doc comment on sendMessage gets a short note that it sends one message per distinct address. The class header comment, which says each address gets its own message, needs the same correction.

Edge cases matter here. When all users share one address, exactly one message is sent and it carries cc and bcc. When the only duplicates are blank, the result is the same as today. When an address appears with different inner content, such as a different domain, it is kept as a separate recipient, because only case and surrounding blanks are folded.

A test should give getEmail a sequence of addresses. The sequence should include a padded upper-case address, the same address in lower case, a blank value and a distinct address. The test should assert that the result is exactly the trimmed first address followed by the distinct one, in that order. A second test should check that sendMessage sends once per list entry and passes cc and bcc only on the first call.

@@ -1,15 +1,19 @@
 /*
  * An email window that sends the same message to the mail address of every user read with status
  * "1". The recipient list is built in two steps: FCAZFNCAPI lists the users, then FCA140API reads
- * each user's address. Each address gets its own message through a MailHelper built from two init
- * bean values. Reads go through a throwaway FISUIAdapter tied to the window's data object.
+ * each user's address. Each distinct address gets its own message through a MailHelper built from
+ * two init bean values; an address shared by several users is mailed once. Reads go through a
+ * throwaway FISUIAdapter tied to the window's data object.
  */
 package nl.quarara.fis.approve.adapters.applicatiebeheer;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.EmailWindow;
@@ -43,9 +47,12 @@
 
 	/**
 	 * One API instance is reused for all users; only the function code changes between calls.
+	 * Each address is kept once, trimmed, in the order in which it is first read; addresses that
+	 * differ only in case or surrounding blanks count as the same address.
 	 */
 	private ArrayList getEmail() throws Exception {
 		ArrayList<String> mail = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		Iterator users = getUsers().iterator();
 		FCA140API api = getScreenAPI();
 		api.setPI_STK("init");
@@ -55,13 +62,27 @@
 			FcazfncBean bean = (FcazfncBean) users.next();
 			api.setPI_FNKT(bean.getPO_GBFNKT());
 			APIHelper.execute(api);
-			// Users whose address is blank after trimming are skipped, so the list may be shorter
-			// than the user list.
-			if (!api.getPO_MAIL().trim().isEmpty()) {
-				mail.add(api.getPO_MAIL());
-			}
+			// Users whose address is blank after trimming are skipped, and an address read for
+			// more than one user is kept only once, so the list may be shorter than the user list.
+			addAddress(mail, seen, api.getPO_MAIL());
 		}
 		return mail;
+	}
+
+	/**
+	 * Adds the trimmed address to the list unless it is blank or an address that is equal to it
+	 * ignoring case was added before. Returns whether the address was added.
+	 */
+	private boolean addAddress(ArrayList<String> mail, Set<String> seen, String address) {
+		String trimmed = address.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+			return false;
+		}
+		mail.add(trimmed);
+		return true;
 	}
 
 	/**
@@ -74,8 +95,9 @@
 	}
 
 	/**
-	 * Sends one message per address; with an empty list nothing is sent, but the window still
-	 * closes and the confirmation is still shown.
+	 * Sends one message per distinct address, so a mailbox shared by several users gets a single
+	 * copy; with an empty list nothing is sent, but the window still closes and the confirmation
+	 * is still shown.
 	 */
 	public boolean sendMessage(DataObject object) throws Exception {
 		preSendEmail();
